After a successful password update, the hash stored on the local user record is worked out from the text in the password field at the moment the reply arrives. The field stays editable while the request is running, so a user who keeps typing or clears it ends up with a local hash for a password that was never sent. The stored hash should belong to the password most recently sent from this screen, also when the screen is recreated while waiting. If a success arrives with nothing sent, leave the stored hash alone. Preference flags and closing the screen stay unchanged.

The commit click hashes the text in set_psd_psd_et and passes the result to viewModel.updatePassword. Later, the observer on viewModel.update sees a successful result and hashes the same field a second time to fill ps256 on the user row. These are two separate reads of a mutable widget, with a request in between. Nothing in the click handler disables the field or the button, and the button's enabled state only follows whether the text is empty. The two hashes therefore agree only if the user leaves the field alone until the reply comes back.

A concrete case shows it. I type abc123 and tap commit, so updatePassword gets the hash of abc123. While the reply is on its way I add a 4, and the field holds abc1234. The success result arrives, and the present lines write the hash of abc1234 to ps256, although the accepted password is abc123. With the new lines the click keeps the hash of abc123 in submittedHash, the observer takes that value, and ps256 receives the hash of abc123 whatever the field holds by then.

The root cause is that the result carries no record of which password it answers. Its type is BaseResult<Void>, so there is no payload to read the hash from, and the fragment has to remember what it sent. I compute the hash once in the click handler, assign it to submittedHash before calling updatePassword, and pass that same value on. Assigning first matters in case the result is ever delivered very quickly: the observer must not run against an older value.

The other approach the code suggests is to lock the field and the button while the request runs. That would also close the gap, but it needs a dependable signal to unlock them again after a failure. I only know that an unsuccessful result does nothing here. Whether every failure, such as a dropped connection, reaches update at all still has to be checked in the view model. If one does not, the user would be stuck with a dead form. Remembering the sent value has no such risk and leaves the typing behaviour as it is.

In the observer I copy submittedHash into a local acceptedHash before launchOutUi starts its block. The block does database work and probably runs away from the main thread, so reading a view through requireView inside it is fragile, and a later tap could change the property while the block is still running. A local value taken at the time the result is handled avoids both. It also lets Kotlin smart-cast the value to a non-null String inside the block.

Moving from the field to a property brings one regression I have to prevent. Suppose I tap with abc123 and rotate the device before the reply. The view model probably survives and delivers its result to a new fragment instance. Today that instance reads the field, whose text the framework normally restores, and gets the right hash. A plain property would be null there, and the hash would be lost. So I write submittedHash into the instance state and read it back in onCreate, which runs before the view exists and so before an observer tied to viewLifecycleOwner can fire. Then the recreated screen still stores the hash of abc123.

There remains the case of a success with no submission behind it, where submittedHash is null. The present lines would hash whatever the field contains and write that. I prefer to leave the row untouched, because there is no sent password to record. The two preference flags are still set and the activity still finishes, just as already happens when no user row matches the id. The comment above the lookup has to mention this second reason for not writing a hash, and the header comment, which says the hash is recomputed from the field, has to change too.

Two submissions in quick succession are the limit of this approach. If a second password is sent before the first reply arrives, the first success stores the second hash, since that is the latest one sent. That is normally also the password that ends up in force, but it would be wrong if the second request then failed. Telling the replies apart would need the view model to tie each result to its request, which is a larger change than this fragment can make alone.

A test should submit abc123, change the field to abc1234, deliver a success and check that ps256 equals exactly the value given to updatePassword. A second should recreate the fragment between the tap and the result and expect the same hash. A third should fail once, submit a different password, succeed, and find the second hash stored. A last one should deliver a success without any tap and check that ps256 is unchanged while has_psd and has_local_psd are set.

@@ -3,11 +3,13 @@
  * the commit button is enabled only while the field is non-empty, and a click sends the SHA-256
  * hash of the text to the view model. When the view model's update result reports success, the
  * fragment records in preferences that a password exists, stores a hash on the current user's
- * database row and finishes the hosting LoginActivity. The stored hash is recomputed from whatever
- * the field holds when the result arrives.
+ * database row and finishes the hosting LoginActivity. The stored hash is the one last sent to the
+ * view model, whatever the field holds when the result arrives, and it is kept in the instance
+ * state so that a recreated fragment can still store it.
  */
 package com.brariro.hoo.ui.fragment.login
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,8 +30,25 @@
 class SetPsdFragment : BaseVmFragment<SetPsdViewModel>() {
 	private lateinit var phoneNum: String
 
+	// Hash of the password last sent to the view model, null until something has been sent. The
+	// update result does not say which password it belongs to, so it has to be remembered here.
+	private var submittedHash: String? = null
+
 	companion object {
+		private const val STATE_SUBMITTED_HASH = "submitted_hash"
+
 		fun newInstance() = SetPsdFragment()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The result of a request sent before a recreation may be delivered to this instance.
+		submittedHash = savedInstanceState?.getString(STATE_SUBMITTED_HASH)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SUBMITTED_HASH, submittedHash)
 	}
 
 	override fun onFirstStart() = Unit
@@ -51,16 +70,21 @@
 			override fun onChanged(result: BaseResult<Void>) {
 				// Failed results are ignored, so the user stays on this screen and can retry.
 				if (result.isSuccess) {
+					// Taken before the block starts. The field may have been edited since the
+					// request was sent, so it is not read again.
+					val acceptedHash = submittedHash
 					viewModel.launchOutUi {
 						// Mark the password as set and keep its hash on the local user record
 						PreferenceImpl.instance.put("has_psd", true)
 						PreferenceImpl.instance.put("has_local_psd", true)
-						// If no user row matches the logged-in id, both flags above stay set but
-						// no hash is written.
+						// If no user row matches the logged-in id, or nothing was sent from this
+						// screen, both flags above stay set but no hash is written.
 						val user = AppDatabase.getInstance().userDao()
 							.getUserById(LoginManager.instance.userId)
-						user?.ps256 = EncryptUtils.getSHA256String(requireView().findViewById<EditText>(R.id.set_psd_psd_et).editableText.toString())
-						user?.apply { AppDatabase.getInstance().userDao().update(this) }
+						if (user != null && acceptedHash != null) {
+							user.ps256 = acceptedHash
+							AppDatabase.getInstance().userDao().update(user)
+						}
 						(context as LoginActivity).finish()
 					}
 				}
@@ -73,7 +97,12 @@
 			R.id.set_psd_commit_tv).isEnabled = it.isNotEmpty() }
 		// The password is hashed before it leaves the fragment, so the plain text is never passed
 		// to the view model.
-		requireView().findViewById<TextView>(R.id.set_psd_commit_tv).setOnClickListener { viewModel.updatePassword(EncryptUtils.getSHA256String(requireView().findViewById<EditText>(R.id.set_psd_psd_et).editableText.toString()),1,"") }
+		requireView().findViewById<TextView>(R.id.set_psd_commit_tv).setOnClickListener {
+			val hash = EncryptUtils.getSHA256String(requireView().findViewById<EditText>(R.id.set_psd_psd_et).editableText.toString())
+			// Remembered before sending, so that the result always finds the hash it belongs to.
+			submittedHash = hash
+			viewModel.updatePassword(hash,1,"")
+		}
 	}
 
 	override fun onPause() {
